On Android 9 and later the notch helpers ignore the platform's own display cutout information. hasNotchScreen always answers false on those versions. getNotchRect only finds a notch on the four vendors whose private probes it knows, and even then it builds a centred guess rather than reading the real position. Phones that report their cutout through the standard API get no result at all.

When the system reports a cutout, that report should be used first. The real position should come back for the current rotation, and a rotated rectangle for any other requested rotation. Older releases and vendor fallbacks should behave exactly as they do now.

Today notch detection rests entirely on vendor-specific probes. hasNotchScreen gates everything on `Build.VERSION.SDK_INT == 27`, so on API 28 and above it returns false without looking at anything. getNotchRectOriented has no API gate. It walks Huawei, Xiaomi, Vivo and Oppo in that order and returns null when none of them matches. Since API 28 the platform itself describes the cutout through the window insets of the decor view, and that is the authoritative source on every device that has one. The file never asks for it, so a modern phone from any other maker reports no notch.

Even on the four known vendors the rectangle is reconstructed. A width and height come from a reflection call, a resource, a dp constant or a hard-coded pixel pair. createNotchRect then centres that size on the screen edge for the rotation. A punch-hole camera off to one side, or a notch whose size differs from the guessed constants, comes out in the wrong place.

What I want is a platform-first path. On API 28 and above, read the bounding rectangles of the DisplayCutout from `getWindow().getDecorView().getRootWindowInsets()`. If one is present and non-empty, use it. Only when the platform reports nothing should the existing vendor chain run, exactly as it does today. Below API 28 nothing should change at all.

I am putting the inset lookup in one private helper, getCutoutBoundingRect. It returns null for a null activity, for SDK_INT below `Build.VERSION_CODES.P`, and when the root insets are null. Insets are null before the decor view is attached, so an early call in onCreate simply falls through. It also returns null when getDisplayCutout is null or every bounding rect is empty. Otherwise it returns a copy of the first non-empty rect, so callers cannot mutate anything the framework holds.

The helper wraps the work in a catch of Exception and logs it, like the other probes in the file. getWindow can be null on an activity that is not attached yet, and I would rather degrade to "no cutout" than throw from a utility that callers treat as best-effort. It is private, so it does not take part in the public redirect scheme.

On top of that helper sit two public methods that follow the file's existing pattern. hasCutoutNotch plays the role of the vendor has-checks. getCutoutNotchRect plays the role of the vendor rect getters. Each starts with the usual RuntimeDirector guard, and they take the next free indices, 15 and 16. The header comment states the range as 0 to 14, so it has to move to 0 to 16. The same header also has to say that the platform cutout is consulted first on API 28 and later.

The interesting decision is what getCutoutNotchRect does with the orientation argument. The platform reports the cutout in window coordinates for the rotation the window has right now. If the caller passes null, which is what getNotchRect does, the caller wants the current rotation. The same holds if the requested orientation equals getDisplayOritation(activity). In both cases the exact bounding rect is the best possible answer, so I return it untouched.

When the caller asks for a different rotation, I cannot rotate an arbitrary rect without knowing the physical display size reliably. So I fall back to the file's established model. I take the size from the reported bounds, turn it back into portrait terms, and hand it to createNotchRect. In landscape the notch's long side runs vertically, so width and height swap: width becomes bounds.height() and height becomes bounds.width(). In portrait they are taken as they stand. This loses an off-centre position in the rotated case. That is exactly the precision the vendor paths already have, and it is no worse than today.

For the wiring, getNotchRectOriented gains a first check, `hasCutoutNotch(activity)`, that returns getCutoutNotchRect when true. The Huawei, Xiaomi, Vivo and Oppo checks follow unchanged. Below API 28 hasCutoutNotch is always false, so the old order runs exactly as before. On API 28 and above without a reported cutout, the old chain also runs as before. That keeps vendor devices working when the insets are not yet available. The comment above that chain mentions the missing API gate and the null result, so I rewrite it to describe the new first step.

hasNotchScreen gets a new branch: for SDK_INT at or above P, ret comes from hasCutoutNotch, and the `== 27` branch stays as it is. I deliberately do not add the vendor probes to the API 28 branch. The existing 27-only gate suggests those probes were not trusted on later releases, and on those releases the platform answer is the right one.

The one caller-visible difference of hasNotchScreen is that it can now return true on API 28+, where it was constant false. That is the point of the task. Early callers whose insets are not attached still get false.

A worked example: an API 28 phone in portrait, screen width 1080, with a centred cutout the platform reports as Rect(378, 0, 702, 80), from a maker outside the four probes. Under the present lines hasNotchScreen returns false, and getNotchRect walks the four vendor probes, finds nothing and returns null. Under the new lines hasNotchScreen returns true and getNotchRect returns Rect(378, 0, 702, 80) directly. Now ask getNotchRectOriented for LANDSCAPE_90 while still in portrait. Width 324 and height 80 go to createNotchRect, giving left 0 and right 80. Top and bottom become getScreenHeight/2 minus and plus 162.

A second example: the same phone held in LANDSCAPE_270, asked for PORTRAIT_0. Say the platform reports Rect(2260, 378, 2340, 702). The bounds are 80 wide and 324 tall, so after the swap width is 324 and height is 80. createNotchRect then produces a portrait rectangle 324 wide and 80 tall at the top, centred on the screen width it reads while the phone is still in landscape. So the size round-trips for centred notches.

Tests should pin down several cases. Below API 28 all results are identical to today. Null root insets, a null cutout, or only empty bounding rects fall through to the vendor chain. With a cutout present and a null or equal orientation, the exact platform rect comes back. With a differing landscape orientation, width and height are swapped before createNotchRect. Redirect indices 15 and 16 must dispatch instead of running the bodies. The new imports are DisplayCutout, View and WindowInsets from android.view, and java.util.List for the bounding rects.

@@ -4,9 +4,11 @@
  * hidden framework classes by reflection, Xiaomi reads a system property by reflection, and Oppo
  * asks the package manager for a system feature. getNotchRect and getNotchRectOriented call the
  * probes in a fixed order, pick the size source of the first vendor that matches, and pass width
- * and height to createNotchRect, which places the notch against the right screen edge. Every
+ * and height to createNotchRect, which places the notch against the right screen edge. On API 28
+ * and later the platform DisplayCutout reported through the window insets is consulted before any
+ * vendor probe, and its bounding rectangle is used as it is for the current rotation. Every
  * public method first checks the shared static redirect field and, when it accepts that method's
- * index (0 to 14, one per method), returns its dispatched result instead of running the body.
+ * index (0 to 16, one per method), returns its dispatched result instead of running the body.
  */
 package com.landaren.zennorio.commonlib.utils;
 
@@ -15,11 +17,15 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.log.Logger;
 
@@ -44,9 +50,12 @@
             return (Boolean) m__m.invocationDispatch("21b986ed", 0, null, activity);
         }
         boolean ret = false;
-        // Only API level 27 is probed; on any other level this returns false without touching
-        // vendor code, and the || chain stops at the first vendor that reports a notch.
-        if (Build.VERSION.SDK_INT == 27) {
+        // From API level 28 the platform cutout is the only source asked. Vendor code is probed
+        // only on API level 27, where the || chain stops at the first vendor that reports a
+        // notch; on any lower level this returns false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ret = hasCutoutNotch(activity);
+        } else if (Build.VERSION.SDK_INT == 27) {
             ret = hasHuaweiNotch(activity) ||
                     hasXiaomiNotch(activity) ||
                     hasVivoNotch(activity) ||
@@ -304,6 +313,82 @@
         return createNotchRect(activity, width, height, dis);
     }
 
+
+    /**
+     * Android P 及以上通过系统 DisplayCutout 判断是否有刘海
+     */
+    public static boolean hasCutoutNotch(Activity activity) {
+        RuntimeDirector m__m = LiuHaiScreenUtils.m__m;
+        if (m__m != null && m__m.isRedirect("21b986ed", 15)) {
+            return (Boolean) m__m.invocationDispatch("21b986ed", 15, null, activity);
+        }
+        boolean hasNotch = getCutoutBoundingRect(activity) != null;
+        Logger.INSTANCE.debug("is cutout ret:" + hasNotch);
+        return hasNotch;
+    }
+
+    /**
+     * Android P 及以上从系统 DisplayCutout 读取刘海位置
+     */
+    public static Rect getCutoutNotchRect(Activity activity, DisplayOritation dis) {
+        RuntimeDirector m__m = LiuHaiScreenUtils.m__m;
+        if (m__m != null && m__m.isRedirect("21b986ed", 16)) {
+            return (Rect) m__m.invocationDispatch("21b986ed", 16, null, activity, dis);
+        }
+        Rect bounds = getCutoutBoundingRect(activity);
+        if (bounds == null) {
+            return null;
+        }
+        DisplayOritation current = getDisplayOritation(activity);
+        // The platform reports the cutout for the rotation the window has now, so it is returned
+        // as it is when no rotation or that same rotation is asked for.
+        if (dis == null || dis == current) {
+            Logger.INSTANCE.debug("cutout rect current = " + current + ", result = " + bounds);
+            return bounds;
+        }
+        // For another rotation only the size is kept: in landscape the long side of the bounds
+        // runs vertically, so it is turned back into portrait width and height first.
+        int width;
+        int height;
+        if (current == DisplayOritation.LANDSCAPE_90 || current == DisplayOritation.LANDSCAPE_270) {
+            width = bounds.height();
+            height = bounds.width();
+        } else {
+            width = bounds.width();
+            height = bounds.height();
+        }
+        return createNotchRect(activity, width, height, dis);
+    }
+
+    /**
+     * 读取系统上报的第一个非空刘海区域，没有时返回 null
+     */
+    private static Rect getCutoutBoundingRect(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            // Null until the decor view is attached, so early calls report no cutout.
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets == null) {
+                return null;
+            }
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout == null) {
+                return null;
+            }
+            List<Rect> rects = cutout.getBoundingRects();
+            for (Rect rect : rects) {
+                if (rect != null && !rect.isEmpty()) {
+                    return new Rect(rect);
+                }
+            }
+        } catch (Exception e) {
+            Logger.INSTANCE.error("cutout getBoundingRects Exception");
+        }
+        return null;
+    }
 
     /**
      * 根据宽高和显示方向转换成Notch的位置
@@ -368,9 +453,13 @@
         if (m__m != null && m__m.isRedirect("21b986ed", 2)) {
             return (Rect) m__m.invocationDispatch("21b986ed", 2, null, activity, displayOritation);
         }
-        // Vendors are tried in order Huawei, Xiaomi, Vivo, Oppo, and the first match decides which
-        // size source is used; unlike hasNotchScreen there is no API level check here. When none
-        // matches, including for a null activity, the result is null.
+        // A cutout reported by the platform (API level 28 and later) wins. Otherwise vendors are
+        // tried in order Huawei, Xiaomi, Vivo, Oppo, and the first match decides which size
+        // source is used; unlike hasNotchScreen there is no API level check on the vendor chain.
+        // When none matches, including for a null activity, the result is null.
+        if (hasCutoutNotch(activity)) {
+            return getCutoutNotchRect(activity, displayOritation);
+        }
         if (hasHuaweiNotch(activity)) {
             return getHuaweiNotchRect(activity, displayOritation);
         }
